Keyword highlighting in the browse-history list is unreliable. Only the first match is colored, and the match is case-sensitive against text that has been forced to uppercase. A lowercase keyword therefore never lights up, and while searching, titles and snippets are shown in uppercase. When the keyword also appears in the fixed "正文内容：" label, the label gets colored instead of the snippet. Snippets containing `<` or `&` are mangled whenever a match is found. Changing the keyword does not redraw rows that are already on screen.

Rows should keep their original letters and color every match in titles and snippets, regardless of case. The label should never be colored, and the text should display exactly as stored. A new keyword should refresh the list.

Today `markKeywordRed` does a case-sensitive `contains`, then an `indexOf`, and wraps that single hit in a `<font>` tag before running the whole string through `Html.fromHtml`. `getView` feeds it `info.getTitle().toUpperCase()` when a keyword is set. For the snippet it passes the label "正文内容：" concatenated with the uppercased snippet. The uppercasing is clearly a workaround for the case-sensitive search, and it only half works. A keyword is matched only if its own letters are uppercase, yet nothing in `setKeyword` uppercases it. The visible cost is that every title turns to capitals the moment any keyword is set, and every snippet is shown in capitals even without one.

Take keyword "cd" and title "Acdcd". Today the title becomes "ACDCD", `contains("cd")` is false, and the row shows "ACDCD" with nothing red. The user sees their title rewritten and no highlight. With an uppercase keyword "CD", the start is 1 and only characters 1 to 3 are wrapped, so the second "CD" stays black. That is exactly what the existing comment describes.

The snippet has its own problem. The label is glued on before the search, so the search starts at position 0 of "正文内容：…". If the keyword is "内容" and the snippet is "招标内容", the full text is "正文内容：招标内容". `indexOf` returns 2, which is inside the label. The label's "内容" turns red, and the real hit at position 7 in the snippet stays plain. The comment even admits this.

The HTML route causes a third problem. When there is no match, the text goes straight to `setText` and displays verbatim. When there is a match, the entire string is parsed as markup. Suppose the snippet is "R&amp;D CD" and the keyword is "CD". With no match this would show the raw characters. With the match, the ampersand sequence collapses to "R&D" and any `<` in the text is read as the start of a tag. So the same text displays differently depending on whether the keyword happens to occur in it. That is a display bug that only an HTML-free approach can fix cleanly.

I want to drop HTML entirely and build the styled text with a `SpannableStringBuilder` and a `ForegroundColorSpan`. The characters then stay exactly what the bean holds. The color is attached to index ranges rather than spliced into the string, which also makes coloring several ranges trivial. I keep the same red, #EC191B, as an ARGB constant `0xFFEC191B`, so the look of a hit does not change.

For case-insensitive matching, the obvious shortcut is to lowercase both the text and the keyword and then call `indexOf`. I don't want that. Some characters change length when their case changes, for example a dotted capital I lowercases to two chars. Indices found in the lowered copy would then drift away from the original text the spans are placed on. `String.regionMatches(true, …)` compares character by character, so a hit at index i always covers exactly `keyword.length()` characters of the original text. I put that loop in a small static `indexOfIgnoreCase(text, word, from)`, and `markKeywordRed` calls it repeatedly. Each search resumes at the end of the previous hit, so matches never overlap. For keyword "cd" in "ACDcd" that yields ranges 1–3 and 3–5: "A", a red "CD", then a red "cd". The title itself stays "ACDcd".

The label is handled with a three-argument overload, `markKeywordRed(view, label, str)`. It appends the label first and records its length as an offset. It searches only `str` and shifts each span by that offset. The two-argument form, still used for the title, just passes a null label. In the label example, the text becomes "正文内容：招标内容". The search runs over "招标内容" only and finds a hit at 2, so the span lands at 5 + 2 = 7 through 9. The snippet's "内容" is red and the label stays black. I pull the label text into a `CONTENT_LABEL` constant because the label is now referenced as a separate piece rather than concatenated inline. Its characters are unchanged.

In `getView` the title no longer needs the keyword/no-keyword branch. `markKeywordRed` already falls back to plain `setText` when the keyword or text is empty. The title branch used to call `getTitle().toUpperCase()`, which would throw on a null title whenever a keyword was set. Passing the raw title removes that path as a side effect, because the new method treats a null string as empty. The snippet keeps its emptiness check and visibility handling as they are. Only the call changes: the label goes in as its own argument and the snippet is no longer uppercased.

When the keyword or the text is missing, the plain branch now sets `prefix + text` instead of `str`. For the title the prefix is empty, so a non-null title displays exactly as before. A null title now sets "" instead of null, which a TextView renders identically. For the snippet, the plain branch is reached only when there is no keyword, and the output is the same label-plus-snippet string as before, except that the snippet keeps its original case. Today it would be uppercased in that situation, because even without a keyword the old code passes the uppercased string to `setText`. That is another reason the uppercasing has to go.

`setKeyword` currently stores whatever it gets and redraws nothing. The header says highlighting applies only while rows are being bound. The consequence is that rows already on screen keep the old keyword's coloring until some unrelated refresh happens. I make `setKeyword` call `notifyDataSetChanged()`, but only when the stored term actually changes. A caller that sets the same keyword before each page load therefore does not trigger extra redraws. The fragment probably sets the keyword right before refreshing data, so the extra notify is cheap and often a no-op. The header comment has to be rewritten, since its "only while rows are being bound" claim becomes false.

While I'm in `setKeyword` I also trim the term. With the old code, a keyword of " " would happily color the first single space in the row. A keyword with a trailing space would fail to match words at the end of a snippet. A keyword that is empty after trimming is stored as null, which every check already treats as "no keyword". The field comment changes to say the value is trimmed.

I leave `mTvMoney`, `mTvCity` and `mTvType` alone. The task is about the title and snippet, which are the only fields that were ever highlighted. `getData`, `notifyDataChanged` and the constructor are untouched. The fragment's use of `adapter.getData().get(position).getInfo().getId()` and `new AuctionFootprintAdapter(getContext())` keeps working unchanged. The `Html` import goes away because nothing uses it any more. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in from the Android framework the file already depends on.

Several edge cases fall out of the loop bounds. A keyword longer than the text makes `last` negative, so the loop never runs and the text is shown plain. A keyword equal to the whole text yields one span from 0 to its length. Repeated adjacent hits like "cdcd" give two spans. A string like "ccc" with keyword "cc" gives one span at 0–2, because the search resumes at 2 and "c" alone cannot match.

A test should pin down several cases. First, "cd" against "Acdcd" yields spans at 1–3 and 3–5, and the text stays "Acdcd". Second, the label case puts the only span at 7–9. Third, "R&amp;D CD" with keyword "CD" displays those exact characters with one span at 8–10. Fourth, a whitespace-only keyword is treated as none. Finally, calling `setKeyword` twice with the same value notifies observers only once.

@@ -3,13 +3,16 @@
  * content snippet into a row. It follows the same flow as AuctionAttentionAdapter but reads
  * BrowseBean data from BrowseHistoryRoot pages. notifyDataChanged fills mDatas, and getCount,
  * isEmpty and getView all read from it. A keyword passed to setKeyword is highlighted in red by
- * markKeywordRed, and only while rows are being bound.
+ * markKeywordRed wherever it occurs in a title or snippet, ignoring case and keeping the text's
+ * own letters. Changing the keyword redraws the rows.
  */
 package cn.jalmerel.bidding.adapter.user;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,15 @@
      */
     private List<BrowseHistoryRoot.PageContentDTO> mDatas = new ArrayList<>();
     /**
-     * Highlight term. An empty or null value makes rows show plain text.
+     * Color of keyword matches, the same red the rows have always used.
+     */
+    private static final int KEYWORD_COLOR = 0xFFEC191B;
+    /**
+     * Label shown in front of the content snippet. It is never searched for the keyword.
+     */
+    private static final String CONTENT_LABEL = "正文内容：";
+    /**
+     * Highlight term, trimmed by setKeyword. An empty or null value makes rows show plain text.
      */
     private String keyword;
     private OnStartClickListener mOnStartClickListener;
@@ -48,26 +59,49 @@
     public AuctionFootprintAdapter(Context context) {
         this.context = context;
     }
-    // Highlights the first occurrence of the keyword in red.
+    // Highlights every occurrence of the keyword in red.
     private void markKeywordRed(TextView mTastContent, String str) {
-        // Text without a keyword, or empty text, is set directly, with no HTML parsing.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(str)) {
-            mTastContent.setText(str);
+        markKeywordRed(mTastContent, null, str);
+    }
+
+    // Shows the label, if any, followed by str, and highlights every occurrence of the keyword in
+    // str only. The label is never searched.
+    private void markKeywordRed(TextView mTastContent, String label, String str) {
+        String prefix = label == null ? "" : label;
+        String text = str == null ? "" : str;
+        // Text without a keyword, or empty text, is set directly as plain text.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            mTastContent.setText(prefix + text);
             return;
         }
 
-        // The search is case-sensitive and stops at the first hit. Example: keyword "CD" in
-        // "ACDCD" gives start 1. Only characters 1 to 3 are wrapped, so the row shows A, a red CD,
-        // then CD.
-        if (str.contains(keyword)) {
-            StringBuilder sb = new StringBuilder(str);
-            int start = sb.indexOf(keyword);
-            sb.replace(start, start + keyword.length(), "<font color='#EC191B'>" + keyword + "</fo" +
-                    "nt>");
-            mTastContent.setText(Html.fromHtml(sb.toString()));
-        } else {
-            mTastContent.setText(str);
-        }
+        // The search ignores case and keeps the text's own letters. Matches do not overlap: the
+        // search resumes after each hit. Example: keyword "cd" in "ACDcd" gives matches at 1 and
+        // 3, so the row shows A, a red CD, then a red cd. The text is never parsed as markup.
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+        int offset = prefix.length();
+        sb.append(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            sb.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        mTastContent.setText(sb);
+    }
+
+    // Returns the first index at or after from where word matches text ignoring case, or -1.
+    // Characters are compared one by one, so a match always spans word.length() characters of
+    // text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -120,13 +154,9 @@
         if (mDatas.get(position) != null) {
             BrowseBean info = mDatas.get(position).getInfo();
             if (info != null) {
-                // Highlighting works on the uppercased title, so a keyword only matches when its
-                // letters are uppercase too.
-                if (!TextUtils.isEmpty(keyword)) {
-                    markKeywordRed(holder.mTvTitle, info.getTitle().toUpperCase());
-                } else {
-                    holder.mTvTitle.setText(info.getTitle());
-                }
+                // The title keeps its own letters. Matching ignores case, so any spelling of the
+                // keyword is highlighted wherever it appears; without a keyword it is plain text.
+                markKeywordRed(holder.mTvTitle, info.getTitle());
                 // Every field below is set in both branches, so a recycled row never keeps the
                 // read color or visibility of its previous entry.
                 if (info.isIsRead()) {
@@ -147,11 +177,11 @@
                     holder.mTvTime.setVisibility(View.GONE);
                 }
 
-                // The fixed label is joined in front of the snippet before the keyword search, so
-                // a keyword found in the label is colored too.
+                // The fixed label is shown in front of the snippet, but only the snippet is
+                // searched, so a keyword that also appears in the label is never colored there.
                 if (!TextUtils.isEmpty(info.getSnapshoot_hithlight())) {
-                    markKeywordRed(holder.mTvContent, "正文内容："
-                            + info.getSnapshoot_hithlight().toUpperCase());
+                    markKeywordRed(holder.mTvContent, CONTENT_LABEL,
+                            info.getSnapshoot_hithlight());
                     holder.mTvContent.setVisibility(View.VISIBLE);
                 } else {
                     holder.mTvContent.setVisibility(View.GONE);
@@ -176,7 +206,17 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding spaces are dropped so they are never highlighted on their own, and a keyword
+        // of only spaces counts as no keyword. Rows are redrawn only when the term really changes.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
     public void setOnPositionListener(PositionListener listener) {
         this.mOnPositionListener = listener;
